The gift quantity picker always offers the same five amounts: 1, 3, 5, 10 and 99. The send-gift dialog that owns it has no way to ask for anything else, so a gift normally sent in larger bundles, or one where 99 makes no sense, still gets this list. Let the owner choose which quantities are offered and in what order, for the next time the picker opens. Reject a choice that cannot be a real offer: no quantities at all, or one missing or below 1. An owner that chooses nothing must keep seeing today's five rows.

The rows of the picker are decided entirely inside `initData`. It builds five maps by hand, each with a display string under "name" and a number under "value", and passes the list to `listView.createListView`. Nothing in that method reads any state of the object except the `listView` field it hands the rows to, so the outcome is 1, 3, 5, 10 and 99 whatever the owner wants. The header comment says as much when it calls them fixed quantities.

That is awkward because the quantity on offer depends on the gift being sent, and the picker knows nothing about gifts. The owner is the party that could know. Today its only route to a different set would be to change the picker itself, and that would alter the rows for every gift at once. The need is therefore an input to the picker, with the present list as the starting value.

I keep the five numbers as a `DEFAULT_NUMBERS` constant and add a `numbers` field that starts out pointing at it. A `setNumbers` method lets the owner replace the field, and `initData` turns whatever the field holds into rows. The owner constructs the picker with an activity and itself, then calls `show(uid)`; neither of those signatures has to move, so that code compiles as it stands and gets the same rows.

Another way would be to pass the quantities as an argument to `show` or to the constructor. The constructor ties the choice to the moment the picker is created, which is too early if the owner switches gifts later. An argument to `show` mixes the choice into a call that already carries `uid`, and forces the owner to repeat it each time. A setter fits an object that is kept and shown repeatedly: the choice stays until it is replaced.

Replacing the hand-written maps with a loop is part of the feature, since the number of rows is no longer known in advance. The shape of each row has to stay exactly as it is, because the list helper reads these maps and hands a value back to `afterSelected`. So "name" remains a string, made with `String.valueOf(number)`, and "value" remains an `Integer`. With the default list, the first row is "1" with value 1 and the fifth is "99" with value 99, in both the present lines and the new ones.

Take an owner that wants 10, 50 and 100. Under the present lines there is nothing to call, and the picker offers 1, 3, 5, 10 and 99. Under the new lines, `setNumbers(Arrays.asList(10, 50, 100))` followed by a show gives three rows, "10", "50" and "100", with the values 10, 50 and 100 in that order. I do not sort or remove duplicates: the order is the owner's decision, and position in the list is position on screen.

Bad input deserves a refusal at the setter and not a strange picker later. An empty list would open a picker with nothing to choose, and a quantity of 0 or -1 would be offered as if it could be sent. Both now raise `IllegalArgumentException`, as does a null entry, which would otherwise show up as a row labelled "null". The check runs over the whole list before the field is assigned, so a rejected call such as `[10, 0]` leaves the earlier choice in place. I set no upper limit, since nothing in this code suggests one.

The setter stores a copy. If it kept the caller's own list, the owner could clear or refill it afterwards and slip past the checks, or change the rows of a later show without meaning to. The default list is never modified here, only read, so every picker can share it safely. A call made while the picker is open does not touch the rows on screen; the new choice is read when `initData` next runs, and the method comment says so.

Two comments stop being true and have to follow. The header must present the five numbers as the default and not as the only possibility, and the remark in `initData` that position 4 yields 99 holds only for the default list. One thing still has to be checked outside this class: whether the list helper and its layout cope with more than five rows. It receives a plain list, so it probably does, but a long choice may need scrolling on a small screen.

A test should pin down the list passed to `createListView`. Without any call to the setter it must hold the five present rows, with the same strings and `Integer` values in the same order. After choosing 10, 50 and 100 it must hold exactly those three. Further cases should cover an empty list, a 0 and a null entry being refused with the previous choice surviving, and a change to the caller's list after the call having no effect on the rows.

@@ -2,7 +2,8 @@
  * Shows a full-screen picker of gift quantities and hands the chosen number back to the send-gift
  * dialog that owns it. Each show call dismisses any open picker and inflates a fresh layout. It
  * wires the back area and both buttons to close the picker. It then builds a new list helper
- * filled with the fixed quantities 1, 3, 5, 10 and 99. A row tap reaches afterSelected through
+ * filled with the offered quantities, which are 1, 3, 5, 10 and 99 unless the owner has chosen
+ * others through setNumbers. A row tap reaches afterSelected through
  * that helper, which forwards the number to the owning dialog and then closes the picker.
  */
 package com.torlafen.index.view.imp;
@@ -19,6 +20,7 @@
 import com.torlafen.common.widget.MyDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,16 @@
  * 选择赠送礼物数量
  */
 public class IndexAnchorDetailSendGiftSelectNumDialog {
+
+    /**
+     * Quantities offered when the owner has not chosen any.
+     */
+    private static final List<Integer> DEFAULT_NUMBERS = Arrays.asList(1, 3, 5, 10, 99);
+
+    /**
+     * Quantities offered by the next show call, in row order.
+     */
+    private List<Integer> numbers = DEFAULT_NUMBERS;
 
     /**
      * Dialog from the most recent show call; it is replaced on every show and is null until the
@@ -52,6 +64,25 @@
         this.sActivity = activity;
 
         this.indexAnchorDetailSendGiftDialog = indexAnchorDetailSendGiftDialog;
+    }
+
+    /**
+     * Chooses the quantities to offer, one row each in the given order. Applies from the next
+     * show call; a picker that is already open keeps its rows.
+     *
+     * @throws IllegalArgumentException if the list is empty or an entry is null or below 1
+     */
+    public void setNumbers(List<Integer> numbers) {
+        if (numbers.isEmpty()) {
+            throw new IllegalArgumentException("numbers must not be empty");
+        }
+        for (Integer number : numbers) {
+            if (number == null || number < 1) {
+                throw new IllegalArgumentException("each number must be at least 1, got " + number);
+            }
+        }
+        // Copied so that later changes to the caller's list do not reach the picker.
+        this.numbers = new ArrayList<>(numbers);
     }
 
     public void dismiss(){
@@ -124,33 +155,15 @@
     private void initData() {
 
         // Each row is a map with a display string under "name" and the Integer passed back under
-        // "value"; list order is row position, so position 4 yields 99.
+        // "value"; list order is row position and follows the order of numbers.
         List<Map<String,Object>> itemList = new ArrayList<Map<String,Object>>();
 
-        Map<String, Object> tempMap1 = new HashMap<>();
-        tempMap1.put("name","1");
-        tempMap1.put("value",1);
-        itemList.add(tempMap1);
-
-        Map<String, Object> tempMap3 = new HashMap<>();
-        tempMap3.put("name","3");
-        tempMap3.put("value",3);
-        itemList.add(tempMap3);
-
-        Map<String, Object> tempMap5 = new HashMap<>();
-        tempMap5.put("name","5");
-        tempMap5.put("value",5);
-        itemList.add(tempMap5);
-
-        Map<String, Object> tempMap10 = new HashMap<>();
-        tempMap10.put("name","10");
-        tempMap10.put("value",10);
-        itemList.add(tempMap10);
-
-        Map<String, Object> tempMap99 = new HashMap<>();
-        tempMap99.put("name","99");
-        tempMap99.put("value",99);
-        itemList.add(tempMap99);
+        for (Integer number : numbers) {
+            Map<String, Object> tempMap = new HashMap<>();
+            tempMap.put("name",String.valueOf(number));
+            tempMap.put("value",number);
+            itemList.add(tempMap);
+        }
 
         listView.createListView(itemList);
     }
